Typing into the dialpad search barely finds anything. A number only matches when the query appears character for character in the stored number, so typing 5551 does not find a contact saved as "555-1234". Names only match typed letters, so keypad digits such as 266 never find "Anna", although that is how a dialpad search is normally used. The rows also give no hint of why they matched. Search should find contacts by the digits of their number and by keypad-style name entry, and each result should show the matching part of its name or number in bold.

The adapter backs the dialpad's search list. The dialpad holds it in `searchAdapter` and calls `getFilter().filter(s)` with whatever the user has typed, so the query is nearly always a string of keypad characters. The present filter keeps a row when `row.getName().toLowerCase().contains(charString.toLowerCase())` is true or when `row.getNumber().contains(charSequence)` is true. Both are plain substring checks on the stored text.

That fits a keyboard search box, but not a dialpad. Phone numbers are rarely stored as bare digits. They carry dashes, spaces, brackets and a leading plus. A contact stored as "555-1234" is found by the query "555-" but not by "5551", because the dash sits between the typed digits. Someone dialling never types the dash, so as soon as they type past a separator the contact drops out of the list. The name check has a similar gap. On a dialpad nobody can type letters, so the name branch only helps when the search is fed from a keyboard, and the usual dialpad habit of spelling a name on the number keys finds nothing.

I want two wider ways to match, on top of the current ones and not in place of them. First, when the query looks like something dialled, meaning it contains only digits and the usual separators " +-()*#." with at least one digit, I take its digits and look for them in the number's digits, skipping every separator in the number. Second, for the same kind of query, I read the name as keypad digits, where a, b and c become 2, d, e and f become 3, and so on up to w to z as 9. Digits inside the name count as themselves, and spaces and punctuation are skipped. Then I look for the query's digits in that sequence. A new `dialledDigits` helper returns null for any query containing another character, such as a letter, so a mixed query like "a1" is never reduced to "1" and does not suddenly match every number containing a one. Text queries keep exactly the old behaviour.

I also want each row to show why it matched. Matching and highlighting need the same information, the start and end of the match in the original string, so I write the matchers to return that range (an int pair, or null for no match) instead of a boolean. The filter only asks whether the result is non-null. `onBindViewHolder` uses the range to put a bold `StyleSpan` over that part of the name or number. For the keypad and digit matches, the range has to point back into the original text even though the match was found in a shortened form. So while building the digit sequence I record, for each kept character, its index in the original string. The match then spans from the position of its first kept character to one past the position of its last. Typing 5551 against "555-1234" therefore bolds "555-1" and includes the dash it stepped over.

The highlight needs the query that produced `filteredContacts`, and that is only known at publish time. `performFiltering` runs on a worker thread, while `publishResults` and binding run on the UI thread. So I keep the query in a `currentQuery` field and set it in `publishResults` just before `filteredContacts` is swapped and `notifyDataSetChanged()` is called. The list and the query always change together, and only on the UI thread. If a null sequence ever arrives, it is stored as the empty string, and binding treats an empty `currentQuery` as "no highlight" and sets the plain name and number as it does today. The field starts as "", which matches the constructor showing the full `contacts` list.

I considered normalising numbers once in the constructor and caching the digit forms. But the adapter holds the caller's list by reference and never copies it, so a cache could go stale, and a per-query scan over a contact list is cheap. I also considered only widening the filter and skipping the highlight. That solves the finding but leaves the user puzzling over why "Anna" appears when they typed 266, so both parts belong to the one change. Storing the match ranges in the `FilterResults` next to the list would avoid recomputing them at bind time, but it would turn `filterResults.values` into something other than a `List<Contact>`, and recomputing for the few rows on screen costs next to nothing.

Here is a concrete case, a contact "Anna" with number "555-1234". With the query "5551" the old check fails on both sides: "anna" does not contain it and "555-1234" does not contain it. The new number matcher turns the number into "5551234" with recorded positions 0,1,2,4,5,6,7, finds "5551" at index 0, and maps it back to the range 0 to 5. The row is kept and "555-1" is shown bold. With the query "266" the old code again finds nothing. The keypad reading of "Anna" is "2662", the digits sit at index 0, and the range 0 to 3 bolds "Ann".

Behaviour for text queries must stay the same. A test filters with "bo" and expects one row of view type 1. "bo" is not a dialled query, because `dialledDigits` returns null on the first letter. The name is still checked with `toLowerCase().indexOf(...)`, which is true exactly when the old `contains` was true, and the number is checked with `indexOf(query)`, which agrees with the old `contains(charSequence)`, since `charString` is that sequence's text. So "Bob" still matches and nothing new does. The empty-query branch is untouched, so the full list with its null placeholder slots still comes back as the same object.

One detail of the name range: lower-casing can change the length of a few characters, so an index found in the lower-cased name is not always a valid index into the original. I clamp both ends to the name's length so that `setSpan` never receives an out-of-range position. The keypad matcher has no such problem because it records positions in the original string directly. Letters outside a to z, such as accented ones, have no key in the table and are skipped like punctuation, so they neither match nor block a match.

The keypad reading also applies to the number. That does no harm for ordinary numbers, which are all digits and separators anyway, and it lets vanity numbers written with letters be found by the digits one would dial. Numbers and names keep their existing null assumptions: a null name or number would fail in the filter today and still does, and I do not change that here.

Placeholder rows are unaffected. They still report type 0 and are left exactly as inflated when bound, and a non-empty query still drops them because of the `row != null` check. The avatar, the click handlers and the shared `clickCount` stay as they are. The header comment and the comments on the filter loop and `publishResults` need updating so that they describe the new matching and the stored query.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. The keypad table is two parallel 26-character strings. I checked the digit string group by group, 222 333 444 555 666 7777 888 9999, so that s sits on 7 and z sits on 9.

A test should pin down that "5551" finds "555-1234", that "266" finds "Anna" but "a1" does not find a contact whose only link is a 1 in its number, that "bo" still yields one row of type 1, and that after filtering with "266" the bound name text carries a bold span over the characters 0 to 3.

@@ -5,11 +5,19 @@
  * ContactClickListener, and an info-icon tap starts ContactDetailsActivity with them as extras
  * while stepping a shared tap counter. The full list stays in contacts while filteredContacts
  * holds what is on screen; the Filter replaces filteredContacts and triggers a full rebind.
+ * A query matches a contact's name ignoring case, or its number as written. A query typed as a
+ * phone number (digits and dial separators only) also matches the digits of the number with its
+ * separators skipped, and the name read as keypad digits. The matching part of each shown row is
+ * set in bold.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,19 @@
      */
     int clickCount = 0;
 
+    /** Letters in keypad order, paired index by index with the digit key that carries them. */
+    private static final String KEYPAD_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /** Characters besides digits that may appear in a dialled query without making it text. */
+    private static final String DIAL_SEPARATORS = " +-()*#.";
+
+    /**
+     * The query behind filteredContacts, used to mark the matching part of each row. Empty while the
+     * full list is shown. Only read and written on the UI thread.
+     */
+    private String currentQuery = "";
+
     public ContactDetailsAdapter(Context context, List<Contact> contacts, ContactClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,8 +84,13 @@
         if (viewType == 1) {
             final Contact contact = filteredContacts.get(position);
 
-            holder.nameText.setText(contact.getName());
-            holder.numberText.setText(contact.getNumber());
+            if (currentQuery.isEmpty()) {
+                holder.nameText.setText(contact.getName());
+                holder.numberText.setText(contact.getNumber());
+            } else {
+                holder.nameText.setText(highlight(contact.getName(), findNameMatch(contact.getName(), currentQuery)));
+                holder.numberText.setText(highlight(contact.getNumber(), findNumberMatch(contact.getNumber(), currentQuery)));
+            }
 
             ColorGenerator generator = ColorGenerator.MATERIAL;
             // charAt(0) requires a non-empty name. The color depends on the row position, not on
@@ -148,8 +174,10 @@
                     // A non-empty query leaves the ad slots (null entries) out.
                     for (Contact row : contacts) {
 
-                        // here we are looking for name or phone number match
-                        if (row != null && (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence))) {
+                        // A row matches on its name (ignoring case, or typed as keypad digits) or on
+                        // its number (as written, or by its digits alone).
+                        if (row != null && (findNameMatch(row.getName(), charString) != null
+                                || findNumberMatch(row.getNumber(), charString) != null)) {
                             filteredList.add(row);
                         }
                     }
@@ -164,14 +192,97 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, swaps the shown list reference, and rebinds every row,
-                // since positions and view types may all have changed.
+                // Runs on the UI thread, records the query for highlighting, swaps the shown list
+                // reference, and rebinds every row, since positions and view types may all have
+                // changed.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredContacts = (List<Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Finds the query in a name, ignoring case, or, for a dialled query, in the name read as keypad
+     * digits. Returns {start, end} in the name, or null when it does not match.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        int index = name.toLowerCase().indexOf(query.toLowerCase());
+        if (index >= 0) {
+            // Lower-casing can change the length of a few characters, so keep the range inside the name.
+            int end = Math.min(index + query.length(), name.length());
+            return new int[]{Math.min(index, end), end};
+        }
+        String digits = dialledDigits(query);
+        return digits == null ? null : findDialledMatch(name, digits);
+    }
+
+    /**
+     * Finds the query in a number as written or, for a dialled query, in the digits of the number
+     * with its separators skipped. Returns {start, end} in the number, or null when it does not match.
+     */
+    private static int[] findNumberMatch(String number, String query) {
+        int index = number.indexOf(query);
+        if (index >= 0) {
+            return new int[]{index, index + query.length()};
+        }
+        String digits = dialledDigits(query);
+        return digits == null ? null : findDialledMatch(number, digits);
+    }
+
+    /**
+     * Returns the digits of a query typed as a phone number, such as "555-12" giving "55512". A
+     * query with any other character, or with no digit at all, is treated as text and gives null.
+     */
+    private static String dialledDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Finds the digits in the text read as a keypad would dial it: letters count as their key, digits
+     * as themselves, and every other character is skipped. "266" finds "Ann" in "Anna" and "5551"
+     * finds "555-1" in "555-1234". Returns {start, end} in the text, or null when it does not match.
+     */
+    private static int[] findDialledMatch(String text, String digits) {
+        StringBuilder keys = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            int letter = KEYPAD_LETTERS.indexOf(c);
+            if (letter >= 0) {
+                keys.append(KEYPAD_DIGITS.charAt(letter));
+                positions.add(i);
+            } else if (c >= '0' && c <= '9') {
+                keys.append(c);
+                positions.add(i);
+            }
+        }
+        int index = keys.indexOf(digits);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{positions.get(index), positions.get(index + digits.length() - 1) + 1};
+    }
+
+    /** Returns the text with the given range set in bold, or the plain text when there is no range. */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null || range[0] >= range[1]) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     public class ContactDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, numberText;
